The SMS code presenter repeats itself. Sending the first code and sending it again are written out as two nearly identical request blocks. The rule that an expired session or a QoS response counts as a failed request is also copied into all three callbacks, including the one for token verification. A change to any of this has to be made several times, and the real differences between the first send and a resend are hard to see. Please remove this duplication. What the user sees, and the order of the view calls, must stay exactly as they are now.

The presenter has two operations that ask the backend for an SMS code, init and reSend. Both call view.showRequestLoading(), build a call with service.requestSmsCode(msisdn), enqueue an anonymous PresenterRestCallback.Nothing on it and then store the call in the request field. The two blocks have the same shape from top to bottom, so a reader has to compare them closely to find out where they differ.

The actual differences are small. On success both hide the request loading, and then init calls view.startCountDown() while reSend calls view.restartCountDown(). On error init only calls view.closeWithError(message), while reSend hides the loading and calls view.showRequestError(message). Everything else in the two blocks is the same text written twice.

A second repetition runs through all three callbacks, the one in verify included. Each of them overrides onSessionExpired to call onError(createDefaultErrorMessage()) and onQosReceive to call onError(createDefaultQosMessage()). This is one policy for the whole screen, as the header comment already says, but nothing in the code holds it in one place. If someone adjusts it in two callbacks and forgets the third, the compiler has no reason to complain.

I address the policy first, with a small private abstract class, SmsCallback, that extends PresenterRestCallback.Nothing and contains just those two overrides. Both call onError(Message), which is dispatched virtually, so each concrete callback still receives the default message in its own onError. That is the present behaviour, and the only thing that moves is where the forwarding is written.

For the request itself I add a private sendCode function that takes two lambdas, whenSent and whenFailed. It shows the loading, builds and enqueues the call, hides the loading on success before it runs whenSent, and hands any error message to whenFailed. init and reSend then consist mostly of their own reactions, which is the part a maintainer wants to read.

I considered hiding the loading inside sendCode on failure as well, because that would shorten reSend by one more line. It would be wrong for init, which today calls closeWithError without calling hideRequestLoading first. An extra view call there may be harmless, but it would still be a change that nobody has asked for. So hideRequestLoading stays in the failure lambda of reSend, and sendCode leaves failure entirely to its caller.

The cancellation before a resend also stays where it is. reSend calls request?.cancel() before it shows the loading, and init does no such thing. Moving the cancel into sendCode would make init cancel a stored call if it were ever run a second time, which it does not do now. With the cancel left in reSend, the sequence there is still cancel, show loading, enqueue, store.

I do not pull verify into the same function. It shows a different loading state, calls service.verifySmsCode with a token, and its callback also overrides the raw-response onError. A function general enough for all three operations would need more parameters than the repetition it saves. verify therefore keeps its own enqueue block and only switches its base class to SmsCallback, which lets it drop the two forwarding overrides.

The raw-response onError in verify deserves a check, because it ends in super.onError(call, response). With SmsCallback in between, super now means SmsCallback, but that class does not override this overload, so the call still reaches the implementation inherited from PresenterRestCallback.Nothing. The branch that hides the verify loading and calls changeToRetry is untouched.

Take a session that expires during the first send. Under the present lines, the callback in init runs onSessionExpired, which calls onError with the default error message, and the view gets showRequestLoading followed by closeWithError. Under the new lines, SmsCallback.onSessionExpired makes the same onError call, the callback in sendCode passes the message to whenFailed, and the lambda from init calls closeWithError. The view sees the same two calls in the same order.

Now take a resend that succeeds. Today the view receives showRequestLoading, hideRequestLoading and restartCountDown. With sendCode, the first call comes from the top of the function, the second from the shared onSuccess, and the third from the whenSent lambda, so the sequence is identical. If the resend fails instead, the view receives showRequestLoading, hideRequestLoading and showRequestError both before and after.

The request field needs the same care. Both present blocks enqueue inside apply and assign this.request afterwards, and sendCode keeps that order, so the stored object is still exactly the call that was enqueued. The comments on the shadowing local and on the late assignment move along with the code they describe. The parameter names are also deliberate: inside the anonymous object, a member inherited from the callback class would win over a function parameter of the same name, so I avoid names in the on... style that the callback API uses.

From outside nothing changes. DMAPhoneSmsActivity builds the presenter from a view and an interceptor and holds it as DMAPhoneSmsContract.Presenter; the constructor and the signatures of init, reSend and verify stay as they are. Both sendCode and SmsCallback are private. The imports also stay, since QosUtil, Message and PresenterRestCallback are all still used. I update the header comment so that it says where the shared parts now live.

Tests should pin down the order of the view calls, because that is what a refactoring like this could disturb. With a mocked view, the useful cases are success and failure for both init and reSend, including that a failed init never calls hideRequestLoading. Session expiry and a QoS response should be exercised for all three operations, each ending in that operation's own error handling. One more case should confirm that a resend cancels the call stored by init. The service comes from MOIRestFactory.getLegacy(), so such tests probably need a way to replace that factory, which I leave outside this work.

@@ -3,9 +3,10 @@
  * ask for it again and checks the token the user enters, passing each outcome to the view. All
  * three calls share one request field. reSend and verify cancel whatever call is stored there
  * before they start their own, and close cancels the current one. init must run first, because it
- * sets the lateinit msisdn that reSend and verify read. In every callback, session expiry and
- * onQosReceive go into that callback's own onError with a default message, so they are handled
- * like a failed request.
+ * sets the lateinit msisdn that reSend and verify read. init and reSend both send the code through
+ * sendCode, and each passes in its own reaction to the outcome. Every callback extends
+ * SmsCallback, which routes session expiry and onQosReceive into that callback's own onError with
+ * a default message, so they are handled like a failed request.
  */
 package br.com.bellalio.minhaoi.module.dma.phone.sms
 
@@ -47,28 +48,10 @@
     override fun init(msisdn: Msisdn) {
         this.msisdn = msisdn
 
-        view.showRequestLoading()
-
-        // This local val shadows the field. apply returns the same Call it was given, so the field
-        // assigned after the block holds exactly the call that was enqueued.
-        val request = service.requestSmsCode(msisdn)
-            .apply {
-                enqueue(object : PresenterRestCallback.Nothing() {
-                    override fun onSuccess() {
-                        view.hideRequestLoading()
-                        view.startCountDown()
-                    }
-
-                    override fun onError(message: Message) = view.closeWithError(message)
-
-                    override fun onSessionExpired() = onError(createDefaultErrorMessage())
-
-                    override fun onQosReceive(type: QosUtil.QosType, code: Int) = onError(createDefaultQosMessage())
-                })
-            }
-
-        // Stored after enqueue so that close, reSend and verify can cancel this send request.
-        this.request = request
+        sendCode(
+            whenSent = { view.startCountDown() },
+            whenFailed = { message -> view.closeWithError(message) }
+        )
     }
 
     override fun close() {
@@ -79,31 +62,15 @@
         // Cancels a pending send or verify first, so only one request is tracked at a time.
         request?.cancel()
 
-        view.showRequestLoading()
-
-        val request = service.requestSmsCode(msisdn)
-            .apply {
-                enqueue(object : PresenterRestCallback.Nothing() {
-                    override fun onSuccess() {
-                        view.hideRequestLoading()
-                        view.restartCountDown()
-                    }
-
-                    // Unlike init, a failed resend keeps the screen open: the loading is hidden
-                    // and the error is shown, so the user can try again.
-                    override fun onError(message: Message) {
-                        view.hideRequestLoading()
-                        view.showRequestError(message)
-                    }
-
-                    override fun onSessionExpired() = onError(createDefaultErrorMessage())
-
-                    override fun onQosReceive(type: QosUtil.QosType, code: Int) = onError(createDefaultQosMessage())
-
-                })
+        sendCode(
+            whenSent = { view.restartCountDown() },
+            // Unlike init, a failed resend keeps the screen open: the loading is hidden and the
+            // error is shown, so the user can try again.
+            whenFailed = { message ->
+                view.hideRequestLoading()
+                view.showRequestError(message)
             }
-
-        this.request = request
+        )
     }
 
     override fun verify(token: String) {
@@ -113,7 +80,7 @@
 
         val request = service.verifySmsCode(msisdn, token)
             .apply {
-                enqueue(object : PresenterRestCallback.Nothing() {
+                enqueue(object : SmsCallback() {
                     override fun onSuccess() {
                         // The value of msisdn.getFull() is handed to the interceptor only after
                         // the server accepts the token, before the success screen is built.
@@ -160,14 +127,46 @@
                             super.onError(call, response)
                         }
                     }
-
-                    override fun onSessionExpired() = onError(createDefaultErrorMessage())
-
-                    override fun onQosReceive(type: QosUtil.QosType, code: Int) = onError(createDefaultQosMessage())
                 })
             }
 
         this.request = request
     }
 
+    /**
+     * Asks the backend to send a code and stores the call. The request loading is hidden here only
+     * on success; whenFailed decides what happens to it when the request fails.
+     */
+    private fun sendCode(whenSent: () -> Unit, whenFailed: (Message) -> Unit) {
+        view.showRequestLoading()
+
+        // This local val shadows the field. apply returns the same Call it was given, so the field
+        // assigned after the block holds exactly the call that was enqueued.
+        val request = service.requestSmsCode(msisdn)
+            .apply {
+                enqueue(object : SmsCallback() {
+                    override fun onSuccess() {
+                        view.hideRequestLoading()
+                        whenSent()
+                    }
+
+                    override fun onError(message: Message) = whenFailed(message)
+                })
+            }
+
+        // Stored after enqueue so that close, reSend and verify can cancel this send request.
+        this.request = request
+    }
+
+    /**
+     * Base of every callback in this presenter: session expiry and onQosReceive are handled by the
+     * callback's own onError, with a default message.
+     */
+    private abstract class SmsCallback : PresenterRestCallback.Nothing() {
+
+        override fun onSessionExpired() = onError(createDefaultErrorMessage())
+
+        override fun onQosReceive(type: QosUtil.QosType, code: Int) = onError(createDefaultQosMessage())
+    }
+
 }
